When the live updates do not arrive, the log gives no help. The module builds the WebSocket client silently, so nobody can tell whether the opening handshake was accepted, refused or failed, how long it took, or which kill switch the client received. Please have the module log this, and also log that the timeout kill switch it provides holds no state. Cancelled connections should not raise warnings, request URLs and headers should stay out of our messages, and connections must behave as they do today.

Today provideWebSocketClient is a single expression that passes its five arguments straight to the WebSocketClient constructor. provideTimeoutKillSwitch returns an empty anonymous TimeoutKillSwitch, and provideKillSwitch hands back whatever it is given. None of these lines writes anything to a log. If the server refuses the upgrade or the connection times out, this wiring leaves no trace of it, and the only hint that the timeout switch is inert is a source comment.

The useful facts arise at the handshake, not at construction, so a message in the provider alone would not be enough. The module already holds the OkHttpClient that the WebSocket client receives, and OkHttp runs application interceptors for WebSocket calls. I therefore derive a client with newBuilder(), add one interceptor and pass that client on. The injected client stays untouched, so its other users get no extra messages, while the derived client keeps its configuration and shares its connection pool and dispatcher. An EventListener looks like the natural alternative, but OkHttp replaces the listener with an empty one when it opens a WebSocket, so it would report nothing.

WebSocketClient probably uses its client only for sockets, but I cannot assume that. The interceptor therefore checks the Upgrade request header and passes every call without the value websocket straight through. For a handshake it reads Sec-WebSocket-Accept from the response: if the header is present I log at INFO that the handshake was accepted, otherwise I log a WARNING that it was refused. OkHttp still validates the header's value and the status afterwards, so "accepted" describes the server's answer and does not promise an open socket. I leave the status code out because its accessor differs between OkHttp 3 and 4 in Kotlin, and these lines do not tell me which version is in use.

Take a handshake that the server answers with 401 and no Sec-WebSocket-Accept after 120 ms. The present lines log nothing. With the new lines the log has a warning reading "Live updates' handshake refused after 120 ms", and the same response goes back to OkHttp. If the connection instead ends in a SocketTimeoutException after 10000 ms, the present lines are again silent, while the new ones log "Live updates' handshake failed after 10000 ms" with the exception attached and then rethrow that same exception.

Cancellation needs care, because OkHttp reports it as an IOException too. Closing the feed while a connection is being opened is normal, so I ask the call whether it was cancelled and use FINE in that case, WARNING otherwise. The messages contain only the outcome and the elapsed time, since a URL or header could carry credentials. The attached exception may still mention a host name, which I accept because it is often the very thing that explains the failure.

The wiring messages go out at CONFIG, so they do not clutter a default log. One says that the provided timeout switch holds no state, the other names the class of the kill switch that reached the client. For the logger I use java.util.logging, which needs no new dependency. The public signatures stay as they are: StoreFactory still gets a non-null TimeoutKillSwitch from provideTimeoutKillSwitch, and SearchServiceModule still calls provideKillSwitch, whose line I leave alone. The class comment gains a sentence about the handshake logging.

A test should attach a handler to the module's logger and open sockets through the provided client against a local server. It should pin down one INFO record for an accepted upgrade, one WARNING for an ordinary response, and one WARNING carrying the exception for a failed connection. It should also check that a cancelled handshake yields no warning, that a plain HTTP call through the derived client logs nothing, and that the response or exception arrives unchanged.

@@ -16,15 +16,24 @@
 import di.network.NetworkComponent
 import killswitch.KillSwitch
 import network.retrofit.RetrofitClient
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import websocket.WebSocketClient
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The feed's network repositories: the component feed, whose first page is fetched once for
  * equal requests, the page layouts read through the layout API, the filters' query parameters, and
- * the live updates' WebSocket client with its server details and kill switch.
+ * the live updates' WebSocket client with its server details and kill switch. How the live updates'
+ * opening handshakes end is logged.
  */
 class PrinoTiaNetworkModule {
+
+    private val logger: Logger = Logger.getLogger(PrinoTiaNetworkModule::class.java.name)
 
     fun provideFeedUseCase(prinoTiaRepository: PrinoTiaRepository): CachedObservableRepository =
         CachedObservableRepository(prinoTiaRepository)
@@ -43,7 +52,10 @@
     ): PrinoTiaDataSource = DefaultPrinoTiaDataSource(api, filterQueryParameterTransformer, associatedEntityStoreRegistry, prinoTiaRepository)
 
     /** No timeout has turned the live updates off yet: the switch holds no state to read. */
-    fun provideTimeoutKillSwitch(): TimeoutKillSwitch = object : TimeoutKillSwitch {}
+    fun provideTimeoutKillSwitch(): TimeoutKillSwitch {
+        logger.config("Timeout kill switch provided without state: no timeout turns the live updates off")
+        return object : TimeoutKillSwitch {}
+    }
 
     fun provideKillSwitch(timeoutKillSwitch: TimeoutKillSwitch): KillSwitch = timeoutKillSwitch
 
@@ -56,5 +68,31 @@
         okHttpClient: OkHttpClient,
         networkComponent: NetworkComponent,
         killSwitch: KillSwitch,
-    ): WebSocketClient = WebSocketClient(appComponent, webSocketServerDetailsRepository, okHttpClient, networkComponent, killSwitch)
+    ): WebSocketClient {
+        logger.config("Live updates' WebSocket client provided with kill switch ${killSwitch.javaClass.name}")
+        val loggedClient = okHttpClient.newBuilder().addInterceptor(Interceptor { chain -> logHandshake(chain) }).build()
+        return WebSocketClient(appComponent, webSocketServerDetailsRepository, loggedClient, networkComponent, killSwitch)
+    }
+
+    /** Logs how an opening handshake ends, without its URL or headers; the response or failure is passed on as it is. */
+    private fun logHandshake(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!"websocket".equals(request.header("Upgrade"), ignoreCase = true)) return chain.proceed(request)
+        val startedAt = System.nanoTime()
+        fun elapsedMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A cancelled call ends in an IOException too, but is nothing to warn about.
+            val level = if (chain.call().isCanceled()) Level.FINE else Level.WARNING
+            logger.log(level, "Live updates' handshake failed after ${elapsedMillis()} ms", e)
+            throw e
+        }
+        if (response.header("Sec-WebSocket-Accept") != null) {
+            logger.info("Live updates' handshake accepted after ${elapsedMillis()} ms")
+        } else {
+            logger.warning("Live updates' handshake refused after ${elapsedMillis()} ms")
+        }
+        return response
+    }
 }
